Once a location has been given to the recognizer, every typed message sent through sendText carries a "location" field. Nothing lets an app stop that. Even if no coordinates are set in this run, the location saved from an earlier message is reused and sent. Apps that let users decline location sharing cannot honour that choice without dropping the recognizer entirely.

I want a public switch to turn location reporting off and back on, plus a way to read its state. It should default to on, so current behaviour does not change.

Today processVoiceMsg builds the "stt" message and always passes it through appendLocationInfo before sending. That method has two branches. If mLocation is non-null, it turns the coordinates into a JSON object, saves it through SavedData.setmLastLocation, tags it "is_last":"0" and attaches it. If mLocation is null, it reads the saved text back from SavedData.getmLastLocation, tags it "is_last":"1" and attaches it. Either way, once any location has ever been set, every message carries one. The only public method that sets it is setLatitudeAndLongitude, which only ever sets a location.

One fix the code itself suggests is a way to clear the location by setting mLocation back to null. That does not help, because the else branch then reuses the saved copy, and the message still goes out with a location tagged "is_last":"1". Clearing the saved copy as well would touch stored data that the server-facing flow relies on. It would also lose the last location for when the user opts back in. So I am adding an on/off switch that sits in front of both branches.

The flag is private and static, and it defaults to true. It is static for the same reason mLocation is static: the location is shared across all instances, so a per-instance switch would let another instance keep sending the shared coordinates. A comment beside the field states that scope. The public API is a setter, setLocationReportEnabled(boolean), and a getter, isLocationReportEnabled(). Both sit next to setLatitudeAndLongitude and setLocation, where a caller looking for location controls will find them.

In appendLocationInfo, the check comes first and returns early when reporting is off. Putting it before the mLocation test matters. It skips the reuse of the saved location. It also skips the SavedData.setmLastLocation write, so coordinates set while reporting is off are not persisted and later tagged as a previous fix. Coordinates still go into mLocation when setLatitudeAndLongitude is called while reporting is off. Turning reporting back on then sends them with "is_last":"0" on the next message, and that is when they are saved.

Take one case: setLatitudeAndLongitude(31.5, 121.5) followed by sendText("hello"). Under the present lines, the message is {"data_type":"stt","data":{"text":"hello","input_type":1}} plus "location" with longitude 121500000, latitude 31500000 and "is_last":"0". With the new lines and default settings, the result is identical. After setLocationReportEnabled(false), the same sendText sends only the data_type and data fields, with no "location" key. If the app never set coordinates in this run but a location was saved earlier, the present code attaches the saved one with "is_last":"1". With reporting off, nothing is attached.

Nothing else about the message changes. The text, input_type, the sendMessage call and the JSONException handling in processVoiceMsg stay as they are. The flag only decides whether appendLocationInfo contributes anything. The javadoc on processVoiceMsg says "location" is added by appendLocationInfo, so I am qualifying it to say this happens only while location reporting is enabled. Existing callers never touch the switch, so they keep the default, and the location behaviour they see in tests today is unchanged.

Tests should pin down a few things. The default is on, and a message after setLatitudeAndLongitude still contains "location". After turning reporting off, sendText produces no "location" key, both with and without a prior setLatitudeAndLongitude. Turning it off and setting new coordinates leaves the saved last location unchanged. Turning it back on restores the "is_last":"0" location for the coordinates set in the meantime. Because the flag is static, tests must also reset it to true in teardown. Otherwise one disabled case would leak into later ones.

@@ -49,6 +49,11 @@
 	public static GalraniaRecognizer mSpeechRecognizer = null;
 	protected GalraniaRecognizer.IRecognizeListener mRecognizerListener = null;
 	public static Location mLocation;
+	/**
+	 * Static like mLocation, so turning location reporting off affects every instance. While it is
+	 * false, appendLocationInfo neither sends nor saves any location.
+	 */
+	private static boolean mLocationReportEnabled = true;
 	protected CommunicationUtil mHttpUtil = null;
 	/**
 	 * Makes initCommunication start the channel and send user data only once per instance, however
@@ -275,6 +280,20 @@
 	private void setLocation(Location location) {
 		mLocation = location;
 	}
+
+	/**
+	 * Turns location reporting on or off for the messages that sendText sends; it is on by
+	 * default. While it is off, no "location" field is sent, neither the one given through
+	 * setLatitudeAndLongitude nor the one saved from an earlier message, and the saved location is
+	 * left as it is. Coordinates set while it is off are kept and sent once it is turned on again.
+	 */
+	public void setLocationReportEnabled(boolean enabled) {
+		mLocationReportEnabled = enabled;
+	}
+
+	public boolean isLocationReportEnabled() {
+		return mLocationReportEnabled;
+	}
 	
 	protected void sendUserDataToServer() {
 		String[] userInfo = UserData.getUserInfo(mContext);
@@ -339,6 +358,11 @@
 	}
 	
 	protected void appendLocationInfo(JSONObject jsonObj) {
+		// With reporting off the message goes out without a location, and nothing is saved for
+		// later reuse.
+		if (mLocationReportEnabled == false) {
+			return;
+		}
 		if (mLocation != null) {
 			JSONObject locationInfo = getJsonOfLocation();
 			// The location is saved before "is_last" is added, so the stored copy has no flag and
@@ -374,7 +398,7 @@
 	
 	/**
 	 * The message sent is {"data_type":"stt","data":{"text":...,"input_type":mInputType}}, with
-	 * "location" added by appendLocationInfo.
+	 * "location" added by appendLocationInfo while location reporting is enabled.
 	 */
 	protected void processVoiceMsg(String sVoice) {
 		JSONObject jsonObj = new JSONObject();
